`parseSynthetics` is meant to give callers one exception type for bad input, but some malformed objects get past that. An explicit JSON null or a nested object under `test_id`, `result_id` or `injected` escapes as an `UnsupportedOperationException`. A one-element array is silently unwrapped, and an `injected` value such as 1 or "yes" is read as false.

A null `injected` should count as absent. All the other cases should fail with the usual `JsonParseException` and its present message, and the cause should say which key is wrong. Input with valid ids and a true, false or missing `injected` must parse as it does today.

`parseSynthetics` promises a single failure type. The header comment says that low-level exceptions are rethrown as `JsonParseException` so that callers handle only that. The function keeps the promise by calling the Gson accessors directly and catching `IllegalStateException`, `NumberFormatException` and `NullPointerException`. That list does not cover everything `asString` and `asBoolean` can throw.

The gap comes from how Gson represents values. A key that is absent makes `get` return null, so `asString` fails with a `NullPointerException`, which is caught. A key that is present with a JSON null makes `get` return a `JsonNull` object instead. Its `asString` and `asBoolean` throw `UnsupportedOperationException`, and so do those of a nested `JsonObject`. That type extends `RuntimeException` directly, so none of the three catch clauses matches it.

Take `{"test_id":"a","result_id":"b","injected":null}`. Today `injected` is a non-null `JsonNull`, so the safe call goes ahead, `asBoolean` throws `UnsupportedOperationException`, and the caller gets an exception it was told not to expect. With the new lines, a JSON null is treated like a missing key, and the result is a `Synthetics` with `testId` "a", `resultId` "b" and `injected` null. That is the sensible reading for an optional field, since many writers emit null for a value they do not have.

The second weakness is quieter, because nothing is thrown at all. For a primitive that is not a boolean, Gson's `asBoolean` compares the text with "true" and returns false for anything else. With `"injected":1` the present code therefore returns `injected = false`, which is a guess and probably the opposite of what the writer meant. The new code throws `JsonParseException`, whose cause reads "injected must be true or false". Arrays have a similar problem: Gson unwraps an array of exactly one element, so `"test_id":["a"]` passes as "a", while an array of two elements fails.

The smallest fix would be a fourth catch clause for `UnsupportedOperationException`. I decide against it because it solves only part of the problem. It would turn a null `injected` into a failure although the field is optional, and it would do nothing for the one-element array or the number 1, where Gson raises no exception. Checking the kind of each value before converting it handles all of these cases in one place.

So I put the checks into small private helpers. `optionalPrimitive` returns null for a missing key or a JSON null, and fails if the value is an object or an array. `requiredString` builds on it and fails when there is no value. `optionalBoolean` also builds on it and accepts only the two boolean words. Each helper signals a problem with an `IllegalStateException` that names the key, and the existing catch clause wraps it. The outer message therefore stays "Unable to parse json into type Synthetics", and the detail sits in the cause.

With the checks in place, the `NumberFormatException` and `NullPointerException` clauses have nothing left to catch. The absent key is now detected explicitly, and neither reading a primitive as a string nor comparing it with "true" and "false" parses a number. I drop both clauses, because keeping them would suggest failure paths that no longer exist. One consequence is that the cause for a missing id changes from a `NullPointerException` to an `IllegalStateException`. Code that inspects the cause type would notice that, which is unlikely but worth a quick check among the callers of `parseSynthetics`.

I deliberately leave some leniency alone. A numeric id such as `"test_id":123` gives the string "123" today and still does, because a number is a primitive and its text is a usable id. A quoted `"injected":"true"` also gives true today, and so does "TRUE", because Gson ignores case there. I compare with `ignoreCase = true` so that both keep working, and "false" in any case still gives false. An empty string id is also accepted as before; whether it makes sense is a question about the data and not about the JSON kind.

The signature of `parseSynthetics` does not change, and neither does the `Synthetics` it builds from valid input. `MainActivity` uses this object for `showAuthError`, which this work does not touch. The header comment has to change, though, because it counts three rethrown exception types. I also add a short KDoc with a `@throws` entry, so that the contract is stated at the function itself.

Tests should pin down both sides. On the accepting side, they should cover a missing `injected`, a null `injected`, real booleans, quoted "true" and "TRUE", and a numeric id. On the rejecting side, they should cover each id as missing, as null, as an object and as a one-element array, and `injected` as 1, "yes", an object and an array. Every rejection should be a `JsonParseException` with the present message and a cause that mentions the offending key.

@@ -3,8 +3,8 @@
  * Synthetics value. showAuthError maps each AuthErrorType to a title resource and a message
  * resource through two exhaustive when expressions, then builds and shows the dialog; the OK
  * button only dismisses it. parseSynthetics reads two required strings and one optional boolean.
- * It rethrows three low-level exception types as JsonParseException, so callers handle a single
- * exception type.
+ * It reports a missing required value and any value of the wrong kind as JsonParseException, so
+ * callers handle a single exception type.
  */
 package app.core4
 
@@ -14,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import zg.Synthetics
 
 object AuthErrorDialogs {
@@ -70,22 +71,55 @@
         }.create().show()
     }
 
+    /**
+     * Reads test_id, result_id and the optional injected flag from [v].
+     *
+     * @throws JsonParseException if an id is missing or null, if any of the three values is an
+     * object or an array, or if injected is neither true nor false. The cause names the key.
+     */
     fun parseSynthetics(v: JsonObject): Synthetics {
         try {
-            // A missing test_id or result_id makes get return null, so asString throws
-            // NullPointerException, which the catch below rewraps.
-            val testId = v.get("test_id").asString
-            val resultId = v.get("result_id").asString
-            // injected is optional: a missing key leaves injectedBoolean null instead of failing.
-            val injected = v.get("injected")
-            val injectedBoolean = injected?.asBoolean
+            // The helpers signal every bad value with IllegalStateException, which the catch below
+            // rewraps.
+            val testId = requiredString(v, "test_id")
+            val resultId = requiredString(v, "result_id")
+            // injected is optional: a missing key or a JSON null leaves injectedBoolean null.
+            val injectedBoolean = optionalBoolean(v, "injected")
             return Synthetics(testId = testId, resultId = resultId, injected = injectedBoolean)
         } catch (e: IllegalStateException) {
             throw JsonParseException("Unable to parse json into type Synthetics", e)
-        } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type Synthetics", e)
-        } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type Synthetics", e)
         }
     }
+
+    private fun requiredString(
+        v: JsonObject,
+        key: String,
+    ): String = checkNotNull(optionalPrimitive(v, key)) { "$key is missing or null" }.asString
+
+    // Gson's asBoolean reads any text other than "true" as false, so the text is compared here and
+    // anything that is not a boolean word is rejected. Case is ignored, as Gson does.
+    private fun optionalBoolean(
+        v: JsonObject,
+        key: String,
+    ): Boolean? {
+        val value = optionalPrimitive(v, key)?.asString
+        return when {
+            value == null -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> error("$key must be true or false")
+        }
+    }
+
+    // Returns null when the key is missing or holds a JSON null. Arrays are rejected here because
+    // Gson would unwrap an array of one element instead of failing.
+    private fun optionalPrimitive(
+        v: JsonObject,
+        key: String,
+    ): JsonPrimitive? {
+        val element = v.get(key)
+        if (element == null || element.isJsonNull) return null
+        check(element.isJsonPrimitive) { "$key must not be an object or an array" }
+        return element.asJsonPrimitive
+    }
 }
